Permission checks today come in two strengths. Any page can ask whether the user may use or manage one form, and the template tools can insist on a platform manager. Nothing answers the question in between: "may this user manage this app?" An app administrator is therefore either refused by the platform check, or each caller rebuilds the app-admin rule by hand. The helper should answer this itself, both as a yes/no and as a check that refuses with a 403 like the platform one. A platform manager passes for every app, and an app admin passes only for their own app.

The helper already knows two kinds of manager. A row whose formid is plat with canmanage makes the user a platform manager. A row whose formid is admin, with canmanage and an appid, makes the user an administrator of that one app. getPermRow is the only place that combines the two. It computes admin as "plat row, or admin row whose appid equals appNumber", and that predicate sits inline in its loop. verifyPlatManage accepts only the plat row, and its comment says outright that an app admin row does not pass. checkFuncPermInNoCode ignores app admin rows on purpose.

So the gap is an app-scoped manager check. Any operation that belongs to one app, such as changing that app's forms or settings, has two options today. It can call verifyPlatManage, which wrongly locks out the app's own administrators. Or it can load bos_nocode_perm itself and copy the plat-or-admin rule. The rule is subtle enough to need a comment about && binding tighter than ||, so copies of it are a risk. The helper should own that rule once.

I want two public entry points. The first is isAppManager(appNumber), a boolean for callers that only want to show or hide something. The second is verifyAppManage(appNumber), which throws RestApiException(403, ...) when the first is false, shaped exactly like verifyPlatManage. The message is a new resource entry "没有应用管理权限" under the next key in the same series, NoCodePermHelper_1, in the same bos-nocode-core project. That way existing texts and keys stay as they are.

To keep the rule in one place, I move the inline admin expression from getPermRow into a private isAdminRow(p, appNumber). It keeps the exact same expression: PLAT.equals(formid) || APP_ADMIN.equals(formid) && Objects.equals(appNumber, appid). It deliberately does not look at canmanage, because getPermRow adds that test itself as admin && canmanage. getPermRow then calls the helper, and its result does not change for any input. The query service, which adds getPermRow's row to its result, sees the same use and manage values as before.

isAppManager then asks, for each loaded row, that canmanage is true and that the row is an admin row for the app. It reuses loadPerms, so it loads rows the same way as every other check in the class. Nothing is cached, and a permission saved a moment ago counts at once.

The one case where I do not simply reuse getPermRow's semantics is a blank appNumber. In getPermRow, Objects.equals(null, appid) is true for an admin row whose appid is also null. A null appNumber there therefore quietly accepts such rows. For a gate that refuses access, I would rather a missing app number not match any app admin row at all. So when appNumber is blank, isAppManager accepts only a plat row with canmanage. Here it behaves exactly like verifyPlatManage, which is the safe reading of "manage an unspecified app". getPermRow keeps its own behaviour, because changing it would alter what the query service returns.

I considered a flag on verifyPlatManage to also admit app admins. But verifyPlatManage takes no app number, and the template utility calls it without arguments and must keep refusing app admins. A separate method with the app number as a parameter says what it checks. I also considered letting checkFuncPermInNoCode admit app admins. Its comment states that app admin rows are not considered there, and the bill view relies on that for the input item. That would change existing answers, which this task does not ask for.

Take an example user with exactly one row: formid admin, appid crm, canmanage true. Today verifyPlatManage throws 403 for this user, and no check exists for app management. After the change, isAppManager("crm") is true and verifyAppManage("crm") returns normally. isAppManager("hr") is false and verifyAppManage("hr") throws 403 with the new app message. getPermRow("crm", "anyform") gives use true and manage true, as it does today. getPermRow("hr", "anyform") gives both false, as today.

Now take a second user with one row, formid plat and canmanage true. isAppManager is true for "crm", for "hr" and for a blank app number, matching verifyPlatManage. A user whose only row is formid admin with a null appid and canmanage true gets false from isAppManager(null) and isAppManager(""). That same user still gets manage true from getPermRow(null, ...), because that path is unchanged.

Rows for ordinary forms never count, even with canmanage. A manager of a single form is not an app manager, and isAdminRow only matches plat or admin rows. A row with formid admin but canmanage false also does not count. It passes isAdminRow but fails the canmanage test, the same way getPermRow ignores it.

The comments need to follow. The file header says each check scans the rows with its own mix of grants. I add that the app-scoped check admits plat managers and that app's admins alike. The class javadoc gains a sentence on 应用管理权. The comment in getPermRow is shortened to point at the shared predicate, and the && versus || remark moves with the expression into isAdminRow. The verifyPlatManage comment stays true, but I extend it to point app-scoped callers at verifyAppManage.

Tests should pin down several cases. A plat manager passes verifyAppManage for any app. An app admin passes only for the app in their appid and gets a 403 for another. A blank app number passes only a plat manager. Form-level manage rows and admin rows without canmanage never pass. getPermRow returns identical maps before and after for the plat, app admin, other-app admin and null-appNumber cases, because its admin logic is now shared.

@@ -2,7 +2,8 @@
  * Answers no-code permission and share questions for the current user. Every call loads that
  * user's bos_nocode_perm rows afresh through loadPerms, and share rows are loaded by share id.
  * Nothing is cached, so a permission saved mid-session applies to the next check. Each check scans
- * the rows with its own mix of plat, app admin and form-specific grants.
+ * the rows with its own mix of plat, app admin and form-specific grants. The app-scoped manage check
+ * admits plat managers and the admins of that one app alike.
  */
 package kd.bos.nocode.utils;
 
@@ -23,6 +24,7 @@
 /**
  * 无代码的权限与分享。权限记录（bos_nocode_perm）按用户给出：表单 plat 上的管理权为平台管理员，
  * 应用内表单 admin 上的管理权为应用管理员，其它为某表单的使用权、管理权与功能项（逗号分隔）。
+ * 应用管理权由平台管理员或该应用的应用管理员持有。
  * 分享记录（bos_nocode_share）以分享标识指向一张表单，启用且未过期时有效。
  */
 public class NoCodePermHelper {
@@ -58,9 +60,8 @@
         boolean use = false;
         for (DynamicObject p : loadPerms()) {
             String permForm = p.getString("formid");
-            // && binds tighter than ||, so admin is either a plat row or an admin row of this
-            // appNumber.
-            boolean admin = PLAT.equals(permForm) || APP_ADMIN.equals(permForm) && Objects.equals(appNumber, p.getString("appid"));
+            // admin is either a plat row or an admin row of this appNumber.
+            boolean admin = isAdminRow(p, appNumber);
             // For example, a plat row with canmanage gives manage and use, a row for formId with
             // only canuse gives use, and an admin row of another app is skipped.
             if (admin && p.getBoolean("canmanage") || Objects.equals(formId, permForm)) {
@@ -76,11 +77,29 @@
     }
 
     public static void verifyPlatManage() {
-        // Only a plat row with canmanage passes; an app admin row does not.
+        // Only a plat row with canmanage passes; an app admin row does not. Checks scoped to one
+        // app use verifyAppManage, which admits that app's admins too.
         boolean platManager = Arrays.stream(loadPerms())
                 .anyMatch(p -> PLAT.equals(p.getString("formid")) && p.getBoolean("canmanage"));
         if (!platManager) {
             throw new RestApiException(403, ResManager.loadKDString("没有平台管理权限", "NoCodePermHelper_0",
+                    "bos-nocode-core"));
+        }
+    }
+
+    /** 当前用户是平台管理员，或是该应用的应用管理员时为 true；appNumber 为空时只认平台管理员 */
+    public static boolean isAppManager(String appNumber) {
+        // A blank app number matches no app admin row, so only a plat manager passes then.
+        boolean noApp = StringUtils.isBlank(appNumber);
+        return Arrays.stream(loadPerms()).anyMatch(p -> p.getBoolean("canmanage")
+                && (noApp ? PLAT.equals(p.getString("formid")) : isAdminRow(p, appNumber)));
+    }
+
+    /** 不是平台管理员，也不是该应用的应用管理员时抛出 403 */
+    public static void verifyAppManage(String appNumber) {
+        // A plat manager passes for every app; an app admin row passes only for its own app.
+        if (!isAppManager(appNumber)) {
+            throw new RestApiException(403, ResManager.loadKDString("没有应用管理权限", "NoCodePermHelper_1",
                     "bos-nocode-core"));
         }
     }
@@ -106,6 +125,13 @@
         return false;
     }
 
+    /** 表单为 plat 的行，或表单为 admin 且应用为 appNumber 的行；不看 canmanage */
+    private static boolean isAdminRow(DynamicObject p, String appNumber) {
+        String permForm = p.getString("formid");
+        // && binds tighter than ||, so this is a plat row or an admin row of this appNumber.
+        return PLAT.equals(permForm) || APP_ADMIN.equals(permForm) && Objects.equals(appNumber, p.getString("appid"));
+    }
+
     private static DynamicObject[] loadPerms() {
         // Rows are filtered by the current user id taken from the request context.
         return BusinessDataServiceHelper.load(PERM_ENTITY, "userid,appid,formid,canuse,canmanage,funcitems",
